On the service package detail screen, the comment button can send the wrong service to the comment screen. Each tap narrows the stored package detail to one item and one service, and later taps start from that narrowed data. After a tap, that narrowed data stays in place until a reload succeeds. If the reload on return fails or brings no data, the next tap on another item can carry the previous item's service. Every tap should send the tapped item with its own service, chosen from the full response.

The screen keeps the last successful response of getSerPacksDetail in the field detail. When an item's comment button is tapped, the click handler changes that same object before sending it. It calls detail.setSerItemDetail with a singleton list of the tapped item. It then walks detail.getService() and calls detail.setService with a singleton list of each service whose name equals the item's service name. The result goes into the intent as the "data" extra. So the object sent to CommentActivity and the object used for the next tap are the same instance, and the handler never undoes its narrowing.

The code relies on a reload to repair this. onResume calls requestData every time the screen comes back, and only onSuccess replaces detail with a fresh response. The other outcomes are onNext, onDataNull, onError and onCodeError. Those paths only close the waiting dialog and leave detail alone. After returning from CommentActivity, a failed request or an empty response leaves detail in its narrowed state.

The lists on screen do not show this. initData hands data.getSerItemDetail() and data.getService() to the two adapters. The click handler replaces detail's fields and does not touch those list objects, so every inspection item row is still there and can still be tapped. The narrowed state only shows in what the next tap sends.

Take a response with services [A, B] and items a (naming A) and b (naming B). Tapping b leaves detail with items [b] and services [B], and CommentActivity gets that. The user comes back and the reload fails. Tapping a now sets items to [a] and walks [B], the list left by the previous tap. Nothing matches A, so the services stay [B]. CommentActivity rates the first item and the first service of what it gets, so it pairs a with B. That is the wrong service, and the comment goes against it. On a first tap, a would have gone with [A].

Second case: an item c whose service name matches nothing. On a first tap the loop finds no match and detail keeps the full list [A, B], so CommentActivity sees A first. After an earlier tap on b with no successful reload in between, the same tap sends [B]. The result of a tap depends on what was tapped before it, and it should not.

The fix keeps the full service list of each successful response in a separate field, set in onSuccess next to detail. The narrowing then always starts from that full list. Both fields change only on success, so they always come from the same response. A failed reload leaves both on the previous response, which is still correct data, only older. I copy the list into a new ArrayList. The adapter was given the response's own list and probably keeps that reference, so a copy keeps our source of truth apart from anything the adapter or a later setService might share.

I move the narrowing into its own small method that builds the send from the kept full list and returns detail. The click handler then only creates the intent, puts that result in and starts the activity. The matching rule stays as it is. Service names are compared with TextUtils.equals, and the last match wins when several services share a name. The one change is where the loop reads from. When nothing matches, detail gets a fresh copy of the full list, because detail's own service list may have been narrowed by an earlier tap. This is what a first tap sends today when nothing matches.

I considered two other ways. One was to narrow detail, start the activity and then put the full lists back. The intent extra holds a reference to detail until it is parceled, and in a Robolectric run it may never be parceled. Putting the lists back would then change the extra that a test reads afterwards. The other was to build a separate MyServerPackageDetailEntity for each send. That needs a constructor or copy method I would have to assume exists, so the entity's other fields might not be carried over. Narrowing detail from a kept source needs nothing beyond the setters this screen already calls.

The inspection item list needs no kept copy. Every tap replaces it with a singleton of the tapped item, which comes from the adapter's rows, so an earlier tap cannot influence it. Only the service list carries state from one tap to the next.

There is one null edge. Today, if the response had a null service list, the for loop over detail.getService() would throw. With the kept copy, a null list stays null in fullServices, and the method skips the service step and leaves detail's service list as it came. It still narrows the item list and returns detail. This is a side effect of reading from the new field, not a separate guard. detail itself cannot be null at tap time, because the adapter only has rows after a success has set it.

Other comments must change too. The class header says the tap sends the stored detail cut down to the item. It should say the cut is rebuilt from the full lists of the last successful response each time. The comment on detail should say the click handler narrows its lists before each send. The new field gets a short comment saying when it is set and that it is null when the response had no services. The long comment in the click handler, with its [A, B] example, moves to the new method and gains the second-tap example.

Callers see no change. ServerPackageFragment still starts the activity with the same "data" extra, and the test can still build the activity the same way. CommentActivity still gets a MyServerPackageDetailEntity in the "data" extra, with one item and either one matching service or the full service list, as today. The only difference is which service list comes out after an earlier tap with no successful reload in between. Two imports, ArrayList and List, are needed for the new field and the copies.

A test should load a response with services [A, B] and items a and b. It should click b and then a with no successful response in between, and check that the second started intent's "data" extra has services [A] and items [a]. A second case should click an item with no matching service after an earlier tap. It should check that the full [A, B] list is sent in its original order. A third check should confirm that a failed reload after a tap does not change what the next tap sends compared with a first tap.

@@ -3,7 +3,9 @@
  * title and the ids. On each onResume, getSerPacksDetail is called with the logged-in user's
  * number and name. A successful response is kept in detail and fills the header texts, the service
  * list and the inspection item list. Tapping an item's comment button sends that stored detail,
- * cut down to the item, to CommentActivity. The iv_open check box shows or hides the service list.
+ * cut down to the item and the service it names, to CommentActivity. The cut is made on every tap
+ * from the full service list of the last successful response, so an earlier tap never narrows
+ * what a later one sends. The iv_open check box shows or hides the service list.
  */
 package com.valvavan.dxresident.home.myserver.activity;
 
@@ -27,7 +29,9 @@
 import com.melnovex.patient.lib.base.OnItemClickListener;
 import com.pelveto.lib.base.widget.HeadBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Resp;
 
@@ -116,18 +120,9 @@
                 Intent intent = new Intent(MyServerDetailActivity.this, CommentActivity.class);
                 // CommentActivity rates the first inspection item and the first service of the detail
                 // it gets, so the latest detail goes with the tapped item alone and the service it
-                // names alone (a reload follows on return).
-                detail.setSerItemDetail(Collections.singletonList(item));
-                // The loop walks the list it started with, even after setService replaces it. If
-                // several services share the item's name, the last match wins. If none match,
-                // detail keeps its full service list. Example: services [A, B] and an item naming
-                // B leave detail with [B].
-                for (MyServerPackageDetailEntity.ServiceBean service : detail.getService()) {
-                    if (TextUtils.equals(service.getServicename(), item.getServicename())) {
-                        detail.setService(Collections.singletonList(service));
-                    }
-                }
-                intent.putExtra("data", detail);
+                // names alone. The cut is rebuilt from the full response on every tap, so it does
+                // not depend on an earlier tap or on whether the reload on return succeeded.
+                intent.putExtra("data", detailForItem(item));
                 startActivity(intent);
             }
         });
@@ -188,16 +183,29 @@
                 // Stored before initData, so the comment click handler works on the newest
                 // response.
                 detail = result;
+                // Kept apart from detail, whose service list the comment click handler narrows.
+                // Both are replaced together, so they always come from the same response.
+                if (result.getService() == null) {
+                    fullServices = null;
+                } else {
+                    fullServices = new ArrayList<MyServerPackageDetailEntity.ServiceBean>(result.getService());
+                }
                 initData(result);
             }
         }));
     }
 
     /**
-     * Last successful detail response. It is null until the first success, and the comment click
-     * handler overwrites its lists in place.
+     * Last successful detail response. It is null until the first success. The comment click
+     * handler narrows its lists in place before each send, always starting from fullServices.
      */
     private MyServerPackageDetailEntity detail;
+
+    /**
+     * Full service list of the last successful response, copied before any tap narrows detail.
+     * Null when that response had no service list.
+     */
+    private List<MyServerPackageDetailEntity.ServiceBean> fullServices;
 
     /**
      * Fills the header texts and both lists from a fresh response.
@@ -235,4 +243,29 @@
 
     }
 
+    /**
+     * Cuts the last successful detail down to the tapped inspection item and the service it names,
+     * and returns it for CommentActivity. The service is looked up in fullServices, never in what an
+     * earlier tap left in detail. If several services share the item's name, the last match wins.
+     * If none match, detail gets a copy of the full service list. Example: services [A, B] and an
+     * item naming B give [B]; a later tap on an item naming A then gives [A], not [B].
+     */
+    private MyServerPackageDetailEntity detailForItem(MyServerPackageDetailEntity.SerItemDetailBean item) {
+        detail.setSerItemDetail(Collections.singletonList(item));
+        if (fullServices != null) {
+            MyServerPackageDetailEntity.ServiceBean matched = null;
+            for (MyServerPackageDetailEntity.ServiceBean service : fullServices) {
+                if (TextUtils.equals(service.getServicename(), item.getServicename())) {
+                    matched = service;
+                }
+            }
+            if (matched != null) {
+                detail.setService(Collections.singletonList(matched));
+            } else {
+                detail.setService(new ArrayList<MyServerPackageDetailEntity.ServiceBean>(fullServices));
+            }
+        }
+        return detail;
+    }
+
 }
